Simplify how the bottom select dialog keeps track of its selection. Today the list is declared nullable although it always holds a list once the view is set up, so the selection code is full of safe calls and non-null assertions. The "nothing selected" value is a bare -1, tested in different ways, and the tap handler clears the old item through two nested branches that do the same job. We want the selection rules readable in one place, so that later changes are safe. Results, reported indices, row refreshes and public functions must stay exactly as they are.

The behaviour of this dialog is fine; what bothers me is how hard it is to confirm that from the code. Moving a check mark from one row to another is a small operation, yet the tap handler expresses it through nullable chains, two sentinel tests and three levels of nesting. I want the same operation written once, plainly, with the odd cases named.

The first cause is the type of mList. It is declared as MutableList<T>? but initialised with an empty ArrayList, and onViewCreated replaces a null argument with another empty ArrayList before anything else touches it. From then on null is impossible, but the type does not say so. The code pays for that with mList!! twice in onViewCreated and mList?. throughout the handler, where each safe call suggests a case that cannot occur.

The cure is to make the property non-null and resolve the missing list where it is read. The cast still has to be to a nullable type, because newInstance documents that a null list is allowed, and the arguments themselves may be absent. Putting the fallback directly on the cast covers both. The value ends up the same as today, an empty ArrayList when there is no list and the caller's own list otherwise, so the flags are still written to the same items.

The second cause is the sentinel. The value -1 appears as the field's initial value, as the fallback for missing arguments, and in the comparisons, while the handler also asks whether mSelectedPosition is below zero. Those two tests look as if they might differ. They do not by the time a tap arrives: a value such as -2 passes both halves of the preselection condition and then fails on the index access in onViewCreated, so no row can be tapped with it. One private constant, NO_SELECTION, can therefore serve every comparison.

I deliberately leave that preselection condition's meaning alone. It would be tempting to replace it with a getOrNull call, which is shorter, but that would silently accept -2 where it throws now. That is a change in what callers get, and this work is supposed to have none. Only the spelling of the sentinel and the assertions on mList change there.

The third cause is the clearing step. With no recorded selection, the handler looks at item 0 and sets its flag to false if it was true; with a recorded selection, it sets the flag at that index to false when the index exists. Both branches clear one item, and only the index differs. Choosing that index first, 0 or mSelectedPosition, leaves a single clearing statement. The item 0 rule is peculiar, but it is existing behaviour, so I keep it together with the comment that explains it.

There is one subtle difference in merging them. The old branch for item 0 writes false only after reading true, while the merged statement writes false regardless. For a plain boolean property the outcome is identical, and the other branch already writes without asking. An ISelection implementation whose setter does extra work on a redundant write could notice; I consider that improbable, but it is worth checking the implementations in the project.

Take three items with position -1, where item 0 is already flagged, and a tap on index 2. At present mSelectedPosition is below zero, item 0 is found checked and cleared, item 2 is checked, only row 2 is refreshed, and mSelectedPosition becomes 2. Under the new lines hadSelection is false, previousPosition is 0, item 0 is cleared, item 2 is checked, row 2 alone is refreshed and the recorded position is again 2. Had item 1 carried the stray flag instead, it would stay checked in both versions.

Now take three items with position 5 and a tap on index 1. The preselection is ignored because 5 is not less than 3, but mSelectedPosition remains 5. Today getOrNull(5) yields null, nothing is cleared, item 1 is checked, and change notices go out for 5 and then 1. The new code does precisely this: hadSelection is true, previousPosition is 5, the safe call after getOrNull skips the clearing, and both notices follow in the same order. That is why getOrNull has to stay even though the list itself is no longer nullable.

I put the move into a private function, moveSelectionTo, rather than just tidying it inside the listener object. The handler then reads as a decision followed by an action: if the tapped item is not checked, move the selection. The other option is to derive the selection from the flags and drop mSelectedPosition entirely. I reject that because the flags and the recorded index can disagree, as both examples show, and a scan would give different answers in those cases.

Nothing public is touched. ExampleActivity builds the dialog through newInstance and registers an OnItemSelectListener, and both keep their signatures. The adapter now receives a non-null list, which is acceptable wherever a nullable one was. The comments need some care too: the header should say where the selection moves, and the field's note should speak of NO_SELECTION rather than a number.

Tests should pin the outcomes rather than the structure. The existing test class already opens the dialog at a given position and finds rvList, so it is a natural home. I would cover a normal move from 0 to 2, the start at -1 with item 0 flagged, the start at -1 with another item flagged, and the out-of-range start at 5. A null list should still open with no rows. Each tap case should check the flags on all items as well as the reported index, since a leftover check mark is the likeliest regression.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a close icon and a single-choice list, and reports the tapped
  * index. newInstance packs the title, list and preselected index into the arguments Bundle.
  * onViewCreated reads them back, marks the preselected item checked and wires the adapter. The
- * adapter's click callback moves the checked flag, dismisses the sheet and notifies the select
- * listener. Selection state lives on the list items through isItemChecked, while mSelectedPosition
- * records which index holds it.
+ * adapter's click callback moves the selection if the tapped item is not checked yet, dismisses the
+ * sheet and notifies the select listener. Selection state lives on the list items through
+ * isItemChecked, while mSelectedPosition records which index holds it. After setup, both change
+ * only in moveSelectionTo.
  */
 package com.brilenix.fundialog
 
@@ -23,6 +24,11 @@
 
 class FunBottomSelectDialog<T : ISelection> : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Value of mSelectedPosition while no item is recorded as selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * The list must be Serializable, such as an ArrayList, or the cast below throws
          * ClassCastException; a null list is allowed.
@@ -47,11 +53,11 @@
     private lateinit var mAdapter: MyAdapter<T>
     private var mOnItemSelectListener: OnItemSelectListener? = null
     private var mOnCloseClickListener: View.OnClickListener? = null
-    private var mList: MutableList<T>? = ArrayList()
+    private var mList: MutableList<T> = ArrayList()
     /**
-     * -1 means nothing is selected; a click that moves the check overwrites it.
+     * NO_SELECTION means nothing is selected; a click that moves the check overwrites it.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = NO_SELECTION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FunDialogBottomSelectBinding.inflate(layoutInflater).run {
@@ -71,12 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         mTitle = arguments?.getString(FunConstants.TITLE_KEY)
         @Suppress("UNCHECKED_CAST")
-        mList = arguments?.getSerializable(FunConstants.SELECTION_LIST_KEY) as MutableList<T>?
-        mSelectedPosition = arguments?.getInt(FunConstants.SELECTED_POSITION_KEY) ?: -1
-        mList = mList ?: ArrayList()
+        mList = (arguments?.getSerializable(FunConstants.SELECTION_LIST_KEY) as MutableList<T>?)
+            ?: ArrayList()
+        mSelectedPosition = arguments?.getInt(FunConstants.SELECTED_POSITION_KEY) ?: NO_SELECTION
         // A position past the end, for example 5 in a list of 3, is ignored instead of throwing.
-        if (mSelectedPosition != -1 && mSelectedPosition < mList!!.size) {
-            mList!![mSelectedPosition].isItemChecked = true
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size) {
+            mList[mSelectedPosition].isItemChecked = true
         }
         binding.tvTitle.text = mTitle
 
@@ -101,24 +107,8 @@
             override fun onItemClick(view: View?, position: Int) {
                 // Tapping the already checked item skips the swap, but the sheet still dismisses
                 // and reports mSelectedPosition.
-                if (mList?.get(position)?.isItemChecked == false) {
-                    // With no recorded selection, only item 0 is cleared; any other item already
-                    // marked checked stays checked.
-                    if(mSelectedPosition<0){
-                        if(mList?.get(0)?.isItemChecked == true){
-                            mList?.get(0)?.isItemChecked=false
-                        }
-                    }else{
-                        mList?.getOrNull(mSelectedPosition)?.isItemChecked=false
-                    }
-                    mList?.get(position)?.isItemChecked = true
-                    if (mSelectedPosition != -1) {
-                        // The old row is refreshed only when a previous position is known; the
-                        // payload lets the adapter bind partially.
-                        mAdapter.notifyItemChanged(mSelectedPosition,Any())
-                    }
-                    mAdapter.notifyItemChanged(position,Any())
-                    mSelectedPosition = position
+                if (!mList[position].isItemChecked) {
+                    moveSelectionTo(position)
                 }
                 // Dismiss runs before the callback, so the listener fires while the fragment is
                 // being removed and receives the new index.
@@ -126,6 +116,27 @@
                 mOnItemSelectListener?.onItemSelect(mSelectedPosition)
             }
         })
+    }
+
+    /**
+     * Moves the check and mSelectedPosition to the given position and refreshes the affected rows.
+     * Meant for an item that is not checked yet.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val hadSelection = mSelectedPosition != NO_SELECTION
+        // With no recorded selection, only item 0 is cleared; any other item already marked
+        // checked stays checked.
+        val previousPosition = if (hadSelection) mSelectedPosition else 0
+        // A recorded position may lie past the end of the list; then there is no item to clear.
+        mList.getOrNull(previousPosition)?.isItemChecked = false
+        mList[position].isItemChecked = true
+        if (hadSelection) {
+            // The old row is refreshed only when a previous position is known; the payload lets
+            // the adapter bind partially.
+            mAdapter.notifyItemChanged(previousPosition, Any())
+        }
+        mAdapter.notifyItemChanged(position, Any())
+        mSelectedPosition = position
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
